Reading a CodeDataOther ignores what the decoder says about sequential reading. The serializer asks whether the elements can be taken strictly in order, discards the reply, and always depends on index lookup. A positional format that answers yes, but has no useful index to offer, can therefore end in a missing-field failure even though all five values are in the input. Such decoders should yield a complete object, nulls included. Decoders that answer no must behave exactly as now, including repeated keys, unknown indexes and missing elements. Comments describing the reading order should stay true.

The header comment promises conversion to and from any kotlinx.serialization format, and deserialize does not quite live up to that. It calls decodeSequentially on the composite decoder and drops the result on the floor. The comment above the call says so openly: the flag is not consulted, and elements are always read through the index loop. So the question is asked, and the answer has no effect on anything that follows.

That answer carries meaning. When a CompositeDecoder returns true from decodeSequentially, it tells the caller that the elements lie in descriptor order and can be read one after another without asking decodeElementIndex first. This suits positional formats, which store values and no keys. The library does advise such decoders to support index lookup too, so many of them probably work today, but a serializer that ignores the reply depends entirely on that second route being well behaved.

Take a positional decoder holding the values a, b, c, d and e, which answers true and whose decodeElementIndex simply reports -1 because it expects not to be used. Under the present lines decoding starts as true, the first index is -1, decoding becomes false, and seen is still 0. All five locals are null. endStructure runs and the constructor receives a mask of 0, so it treats every element as absent although all five values are sitting in the input.

A different weak index lookup fails in a different way. If the decoder keeps answering 0, the loop takes the fbPixelId branch each time: it reads a, then replaces it with b, then c, and so on, while seen stays at 1. It stops only when the decoder itself gives up, probably at the end of its input. Neither outcome is a fault in the data; both come from using the route the decoder said was unnecessary.

The cure is to keep the reply in a local and let it choose between two ways of filling the same five variables. When it is true, I read elements 0 to 4 in a row with the same decodeNullableSerializableElement call and the same StringSerializer that the loop uses. When it is false, the existing loop runs. Both ways meet again at endStructure, so the end of the method has one shape and one place that builds the object.

With the same five values, the new lines give fbPixelId a, fbc b, fbp c, eventSource d and clientUserAgent e. decodeElementIndex is never called on that route, so whatever it would have said no longer matters. The mask becomes 31, which is 1 + 2 + 4 + 8 + 16, and the constructor sees all five elements as present. The decoder that always answers 0 gets the same result, since the two differ only in a method that is no longer consulted.

Setting the mask to 31 outright, and not one bit at a time, is justified because the line is reached only after all five reads have returned. If the input is cut short, one of those reads should throw from inside the decoder, and the method leaves before the mask is touched. CodeDataOther hands seen and 31 to throwMissingFieldException when it reports absent elements, so 31 is the value that means nothing is missing.

I considered keeping one loop and feeding it a counter whenever the decoder is sequential. It is shorter on paper, but it drags the nested index tests, the per-element flag and the unknown-index branch through a case where the order is already fixed. Five plain reads state the contract more clearly. Returning early from a separate sequential path is another option, yet it would duplicate endStructure and the constructor call, and those two must stay in the same order on both routes.

The index route keeps its logic as it stands, one level deeper. An ordinary keyed input that holds only fbc and eventSource still sets 2 and then 8, ends with seen at 10, and still fails in the constructor after endStructure. A repeated key still passes the earlier value in and replaces it. An index outside the known five still raises UnknownFieldException. Since flag and decoding have a purpose only there, I declare both inside that branch.

Nulls deserve a word, because a positional format makes them easy to get wrong. An explicit null for fbp is a value that has been read, not a gap. On the sequential route, a, null, c, null and e give null for fbc and eventSource, and the mask is still 31, so construction succeeds. That matches the keyed case, where a null element sets its bit like any other. How null is marked in the input stays the decoder's concern.

The sequential route leans on the writing side. It can read five elements in a row only if five were written, in the same order, with none left out. The header already states that serialize writes all five in descriptor order every time, nulls included, so the pair fits and the output needs no change. I do want the comment in serialize to say that reading now relies on this, because skipping nulls there would otherwise look like a harmless saving.

A few other comments become false or incomplete. The header says elements arrive in whatever order the decoder yields them, which will hold for the index route only. The note on the descriptor should add that an element's position also decides its turn in a sequential read. The remark before the constructor call should say that only the index loop can leave seen short of 31. The comment on the ignored flag has to go, replaced by the reason for keeping the reply.

For callers, the effect is narrow. CodeDataOtherCompanion returns the shared INSTANCE and needs nothing new, and no signature changes. A decoder that answers false gets the same calls in the same order as before. One that answers true and also has a sound index lookup should produce the same object with fewer calls. If the program only reads a keyed text format, which is probable, nobody there notices a difference.

Tests should use two small hand-made decoders. The sequential one answers true and throws from decodeElementIndex, which proves the lookup is left alone; it should return all five values in their proper fields, once with plain strings and once with nulls mixed in. The other answers false and yields indexes out of order, with one repeated, and should give the last value for the repeated element. A third case, yielding only 1 and 3, should still fail for missing elements after endStructure has been called.

@@ -1,7 +1,8 @@
 /*
  * Converts CodeDataOther to and from any kotlinx.serialization format through one static
- * descriptor that lists five required elements. deserialize reads elements in whatever order the
- * decoder yields them and records each one in a bit mask. It then passes that mask to the
+ * descriptor that lists five required elements. deserialize reads them in descriptor order when
+ * the decoder is sequential, and otherwise in whatever order the decoder yields them, and records
+ * what it has read in a bit mask. It then passes that mask to the
  * CodeDataOther constructor, which enforces that all five were present. serialize writes all five
  * in descriptor order every time, nulls included.
  */
@@ -26,7 +27,8 @@
     public static final CodeDataOtherSerializer INSTANCE = new CodeDataOtherSerializer();
     /**
      * Built once in the static block below; each element's position in it is the index used by
-     * deserialize and serialize, and it also sets which mask bit the element owns.
+     * deserialize and serialize, its turn when a decoder is read sequentially, and the mask bit
+     * it owns.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -58,61 +60,72 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int flag;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The returned flag is not consulted, so elements are always read through the index loop
-        // below.
-        composite.decodeSequentially();
+        // A decoder that answers true holds all five elements in descriptor order and may offer no
+        // usable index lookup, so the answer picks how the elements are read below.
+        boolean sequential = composite.decodeSequentially();
         Object fbPixelId = null;
         Object fbc = null;
         Object fbp = null;
         Object eventSource = null;
         Object clientUserAgent = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            // An index of -1 means the structure has no more elements, and it ends the loop.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // Passing the earlier value lets a repeated key replace it,
-                                    // while the mask bit simply stays set.
-                                    clientUserAgent = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, clientUserAgent);
-                                    flag = 16;
+        if (sequential) {
+            fbPixelId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fbPixelId);
+            fbc = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fbc);
+            fbp = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fbp);
+            eventSource = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, eventSource);
+            clientUserAgent = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, clientUserAgent);
+            // All five reads have returned, so all five bits are set.
+            seen = 31;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int flag;
+                // An index of -1 means the structure has no more elements, and it ends the loop.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                if (index != 3) {
+                                    if (index == 4) {
+                                        // Passing the earlier value lets a repeated key replace it,
+                                        // while the mask bit simply stays set.
+                                        clientUserAgent = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, clientUserAgent);
+                                        flag = 16;
+                                    } else {
+                                        // Any index above 4 is rejected outright rather than skipped.
+                                        throw new UnknownFieldException(index);
+                                    }
                                 } else {
-                                    // Any index above 4 is rejected outright rather than skipped.
-                                    throw new UnknownFieldException(index);
+                                    eventSource = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, eventSource);
+                                    flag = 8;
                                 }
                             } else {
-                                eventSource = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, eventSource);
-                                flag = 8;
+                                fbp = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fbp);
+                                flag = 4;
                             }
                         } else {
-                            fbp = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fbp);
-                            flag = 4;
+                            fbc = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fbc);
+                            flag = 2;
                         }
                     } else {
-                        fbc = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fbc);
-                        flag = 2;
+                        fbPixelId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fbPixelId);
+                        flag = 1;
                     }
+                    // One bit per element read; for example, an input holding only fbc and
+                    // eventSource ends with seen = 2 | 8 = 10.
+                    seen |= flag;
                 } else {
-                    fbPixelId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fbPixelId);
-                    flag = 1;
+                    decoding = false;
                 }
-                // One bit per element read; for example, an input holding only fbc and eventSource
-                // ends with seen = 2 | 8 = 10.
-                seen |= flag;
-            } else {
-                decoding = false;
             }
         }
         composite.endStructure(descriptor);
-        // The constructor, not this method, throws when seen falls short of 31, and by then
+        // The constructor, not this method, throws when seen falls short of 31, which only the
+        // index loop can leave behind, and by then
         // endStructure has already run.
         return new CodeDataOther(seen, (String) fbPixelId, (String) fbc, (String) fbp, (String) eventSource, (String) clientUserAgent);
     }
@@ -120,7 +133,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // Unlike InstallDataSerializer, this method writes every element even when it is null, so
-        // the output always carries all five keys.
+        // the output always carries all five keys. The sequential read in deserialize relies on
+        // that and on the elements being written in descriptor order.
         CodeDataOther codeDataOther = (CodeDataOther) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(codeDataOther, "value");
